Circle search rows can show an icon beside the follow button's text only while the circle is not followed. Once a row is followed, the button always falls back to plain "已关注" text, and there is no way to give that state its own icon. Screens that want a check mark or similar on followed rows can't have one. Please let the owner supply an optional icon for the followed state, and optionally set both icons together. Screens that set nothing new must look exactly as they do now.

Today `convert` reads the join flag once into `attention` and styles the follow button in two branches. When `attention == 0` the `TextView` gets the text " 关注", the colour 0xFFE6242B and `mDrawable` as its left compound drawable. Any other value is treated as followed. That branch sets "已关注", white text, and clears every compound drawable by passing four nulls. The only way the owner can shape the button's icon is `setDrawable`, and that value reaches the unfollowed branch only. The search screen supplies `circle_add_attention` through that setter, so only the "add" icon can be customised. Followed rows are fixed to text only, because the null drawables are written inline.

The gap is that the two states are not treated alike. The background already switches per state between `tym_attention_bg` and `tym_attentioned_bg`, and so do the text and the colour. Only the icon is one-sided. Anyone who wants a followed-state icon would have to fork the delegate or reach into the holder after binding. Neither is reasonable for a row delegate whose whole job is to render this button from the join flag.

I want a second, optional drawable for the followed state, held next to `mDrawable` and applied in the else branch where the inline nulls are now. Its default is null. With the default, `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` is called exactly as before, so a screen that never sets the new drawable renders the same pixels. The search screen is that case today: it only calls `setDrawable` and `setOnItemClickListener`, and both keep their names and meaning.

I also considered generalising this into a full per-state style object covering text, colour, background and icon. That would be much more than the gap calls for. It would also tempt changes to the "关注" and "已关注" strings and colours, which the task says must not move. Another idea was to reuse `mDrawable` for both states. That would force the same icon on both and silently change followed rows for the existing caller. A separate field keeps the old setter's meaning exact: it still controls only the unfollowed icon.

Besides the dedicated followed-state setter, I add a small convenience that sets both icons in one call, with either argument allowed to be null. It only assigns the two fields and adds no new behaviour. Its purpose is that a screen configuring both states can't forget one of them. `setDrawable` keeps its signature, so the existing `mRecommentItem.setDrawable(getResources().getDrawable(R.mipmap.circle_add_attention))` compiles and behaves as today. I also add short doc comments on the setters, because the timing caveat in the header applies to each of them.

Example one, with only `setDrawable` called, as the search screen does now. A bean with joinflag 0 shows " 关注" in red with the add icon on the left. That is the same under the present lines and the new ones. A bean with joinflag 1 shows white "已关注" with no icon under the present lines. Under the new lines `mFollowedDrawable` is still null, so the call again passes four nulls and the row is unchanged.

Example two, with a followed icon also supplied. The joinflag 0 row is unchanged. The joinflag 1 row now shows white "已关注" with that icon to its left. A bean whose joinflag is 2 also takes the followed branch, because the condition is `attention == 0` and not `attention == 1`, so it gets the followed icon too. The click handler's `isCancel` stays `attention == 1`, which I leave alone. It belongs to the listener contract, not to this rendering option, and changing it would alter what the owner receives.

There are some edge cases. Recycled views need care: a holder that showed an unfollowed row with the add icon and is rebound to a followed row must lose that icon. That still happens, because both branches always set all four compound drawables and the left slot is simply overwritten with null or the followed icon. The reverse also holds, since the unfollowed branch overwrites the left slot with `mDrawable`. Sharing one `Drawable` instance across many rows is the same pattern the code already uses for `mDrawable`, so I don't add mutation or copying for the new icon. Timing is the same as for the existing icon: only rows bound after the setter runs pick it up. The class header currently speaks only of `setDrawable`, so its sentence has to be widened to cover both icons and to say that followed rows stay text-only without one.

The comment above the unfollowed branch says a null drawable leaves the unfollowed button without an icon. It stays true, but it would read as if only that state could carry an icon. I reword it so it applies to each state's own drawable, with the icon placed only on the left of the text. Nothing in the click handlers, the layout ids or the listener interface changes.

A test should bind the same `ViewHolder` first with a joinflag 0 bean and then with a joinflag 1 bean. It should check the left compound drawable in three setups: only the unfollowed icon set, where the followed row has null on every side; both icons set, where the followed row has the followed icon on the left and null elsewhere; and the combined setter with a null followed argument, where the result matches the first setup. It should also pin that the unfollowed row's text, colour and icon are untouched in every setup. A bean with joinflag 2 should show the followed icon.

@@ -3,8 +3,10 @@
  * and follower count, plus a follow button whose background, text, colour and icon depend on the
  * join flag. The owning adapter chooses this delegate through isForViewType and then calls convert
  * for each row. Clicks on the follow button and on the whole row are forwarded to an optional
- * listener that is set from outside. The icon set through setDrawable only appears on rows bound
- * after it is set, so it should be supplied before the list is shown.
+ * listener that is set from outside. The unfollowed icon set through setDrawable and the optional
+ * followed icon set through setFollowedDrawable (or both at once through setDrawables) only appear
+ * on rows bound after they are set, so they should be supplied before the list is shown. Without a
+ * followed icon, followed rows show their text only.
  */
 package com.fenrerix.spicycommunity.projcode.adapter;
 
@@ -50,13 +52,15 @@
         if (attention == 0) {
             textView.setText(" 关注");
             textView.setTextColor(0xFFE6242B);
-            // The icon only goes on the left of the text; a null drawable leaves the unfollowed
-            // button without an icon.
+            // Each state has its own icon, placed only on the left of the text; a null drawable
+            // leaves that state's button without an icon.
             textView.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
         } else {
             textView.setText("已关注");
             textView.setTextColor(Color.WHITE);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The followed icon is null unless the owner supplied one, which keeps the followed
+            // button text only; all four sides are always set so recycled rows lose old icons.
+            textView.setCompoundDrawablesWithIntrinsicBounds(mFollowedDrawable, null, null, null);
         }
         holder.getView(R.id.item_ll_quanzi_imge).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +87,31 @@
 
     private Drawable mDrawable;
 
+    private Drawable mFollowedDrawable;
+
+    /**
+     * Sets the icon shown to the left of the text on unfollowed rows. A null drawable shows no
+     * icon. Only rows bound afterwards pick it up.
+     */
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
+    }
+
+    /**
+     * Sets the icon shown to the left of the text on followed rows. It is null by default, which
+     * keeps the followed button text only. Only rows bound afterwards pick it up.
+     */
+    public void setFollowedDrawable(Drawable drawable) {
+        mFollowedDrawable = drawable;
+    }
+
+    /**
+     * Sets the icons for both states at once; either may be null to show no icon in that state.
+     * Only rows bound afterwards pick them up.
+     */
+    public void setDrawables(Drawable unfollowedDrawable, Drawable followedDrawable) {
+        mDrawable = unfollowedDrawable;
+        mFollowedDrawable = followedDrawable;
     }
 
     private OnItemClickListener mOnItemClickListener;
